The image pack tests check file names but not what ends up in the files. A download that stored empty or mixed-up files would still pass. The test for installed packs also writes the units pack into the village file. Two cases have no test at all: whether a finished download is offered again at the next login, and whether a pack from an older version counts as installed. The tests should check the stored bytes, use real packs for each module, and cover both missing cases. Download and mounting are the core of pack distribution, so these gaps matter.

The tests follow a capital reply that announces two packs. One is the units pack, version 3. The other is the village pack, version 2, which the server holds only as the phone "_80" file. Today's checks stop at the file names. After accepting the download, the first test sorts the folder listing and compares it with "[units.1.3.obb, village.1.2.obb]". It never looks at what those files contain. A download step that created the right names but wrote nothing would pass. So would one that wrote the units zip into both files.

The third test, anInstalledPhoneVillagePackIsNotOfferedAgain, has the weakness written into its own comment. It writes pack("units/mdpi/img_ip1.png", new byte[] { 1 }) into units.1.3.obb and also into village.1.2.obb. So it only shows that the names decide whether a dialog appears. A folder that looks like a real finished download would have the village zip, with its village/mdpi/tile.png entry, in the village file. I want the test to build exactly that folder.

To compare contents, I need the bytes the server actually served. The obvious idea is to call pack again with the same arguments and compare, but that is not safe. ZipOutputStream stamps each entry with the current time when no time is set. DOS times change every two seconds, so a pack built later can differ from the one handed to setFile. The helper's own comment also warns that the bytes form a complete zip only after close. Rebuilding the pack therefore gives a flaky comparison.

Instead, capitalWithDownloads will build each pack once and keep the result in two fields, unitsPack and villagePack, before passing them to server.setFile. Those fields are per-test state, so they belong on the instance. JUnit makes a fresh instance for each test, so nothing leaks from one test to the next. That means capitalWithDownloads drops its static modifier. It is private and only the tests of this class call it, so nothing outside is affected. pack and packsFolder stay public and unchanged, because other test code builds expansion files with them. The drawables test, for example, takes ImagePacksTest.packsFolder() as its folder, and that keeps working as it does now.

Two small helpers remove repetition. stored(name) reads a file in packsFolder with Files.readAllBytes, which needs one new java.nio.file import. install(name, content) creates the folder and writes a pack under the name a finished download leaves behind. The comment about FileOutputStream not creating parent folders moves into install, because that is where the mkdirs call now lives. I also need assertArrayEquals and assertNotNull as new static imports from org.junit.Assert.

In the download test, after the name check, I compare unitsPack with stored("units.1.3.obb") and villagePack with stored("village.1.2.obb"). The second comparison checks the "_80" detail in a new way. The file on disk has the plain name, but its bytes must be the phone pack served at village.1.2_80.obb. The reply's path for village names village.1.2.obb, and the server does not hold that file. So matching bytes show the app fetched the phone variant and stored it under the plain name. Today a wrong fetch would only be caught if it left no file under the expected name.

For the installed test, the loop that wrote the same units zip twice becomes two install calls with the matching packs. The assertions that stay are no dialog, 1101 as the last method, and the village screen. I add a check that both files still hold the installed bytes, which shows that a login with nothing missing does not overwrite them. That is a new check, and no existing one is loosened.

The header comment says downloaded packs land where later logins find them, yet no test checks whether a later login offers them again after a download. A new test does the accept path once: dialog, accept, follow, 1102. Then it calls returningGuest again. It expects no ConfirmDownloadDialog, 1101 as the last method, and the village screen. Finally it lists the folder again and expects the same two names. This differs from the installed test. There the files are planted by hand, which proves the name rule. Here the files come from the app's own download step, which shows that what the download writes is what the next login looks for. A mismatch between the stored name and the name the next login looks for would only show up in this round trip.

The other new case is a pack from an older version. The supportedViews assertion in the first test records a pack id and a version per module. That suggests the app decides per version, not just per module. The test installs units.1.2.obb and the current village.1.2.obb, and the reply asks for units version 3. Under the version rule the units pack counts as missing, so the dialog must appear. I check only that it exists, with assertNotNull. I do not check the message text, because the announced size comes from totalSize in the reply and I do not want to pin a wording this case has not shown. After accepting, I expect 1102 and the same supportedViews as in the first test. That is the version now on disk for each module, with units at 3. I also expect the screen to reach the village and stored("units.1.3.obb") to equal unitsPack.

I do not assert that units.1.2.obb gets deleted. Nothing around these lines says the app cleans up old versions, and a test that pins that would be guessing. Checking that the new file exists with the served bytes is enough to show the old version did not satisfy the check.

Here is one input under both versions of the code. Take the installed test. Today village.1.2.obb holds a zip whose only entry is units/mdpi/img_ip1.png with the byte 1. Afterwards it holds a zip whose only entry is village/mdpi/tile.png with the byte 2. Both runs expect no dialog, 1101 and the village screen. The second also expects both files to come out byte for byte as they went in.

A second input is the download test with an app that wrote zero-length files. Today it gets the names [units.1.3.obb, village.1.2.obb] and passes. With the new checks, assertArrayEquals compares an empty array with the served units zip and fails.

Every existing assertion stays. The @After hook still clears the 1018 reply, and returningGuest is untouched. The skip-and-never test still checks that the folder is empty or missing at the end. That check does not depend on the new fields, because install is never called there. I call the helpers only from tests that first call capitalWithDownloads, so the fields are always set before they are read.

@@ -9,8 +9,10 @@
  */
 package org.pelrirel.android.v6.distribution;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.pelrirel.android.v6.mvc.view.login.SplashLoginViewTest.dialog;
 import static org.pelrirel.android.v6.mvc.view.login.SplashLoginViewTest.follow;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,15 +71,38 @@
 		return new File(XAPKHelper.getApkExpansionPath(RuntimeEnvironment.getApplication()));
 	}
 
+	/** The bytes of a pack as it lies in packsFolder. */
+	private static byte[] stored(String name) throws Exception {
+		return Files.readAllBytes(new File(packsFolder(), name).toPath());
+	}
+
+	/** Puts a pack into packsFolder under the name a finished download leaves it with. */
+	private static void install(String name, byte[] content) throws Exception {
+		// The folder must exist first, because FileOutputStream does not create parent folders.
+		packsFolder().mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(packsFolder(), name));
+		out.write(content);
+		out.close();
+	}
+
+	/**
+	 * The packs served by capitalWithDownloads, kept so a test compares what lands on disk with the
+	 * very bytes served: a zip stamps its entries with the time, so a pack built again may differ.
+	 */
+	private byte[] unitsPack;
+	private byte[] villagePack;
+
 	/**
 	 * The returning guest's capital, asking for the units and village packs of the realm's view
 	 * (1), which the stand-in serves; 2.5 MB announced.
 	 */
-	private static String capitalWithDownloads() throws Exception {
+	private String capitalWithDownloads() throws Exception {
 		GameServer server = GameLauncher.server();
-		server.setFile("/packs/units.1.3.obb", pack("units/mdpi/img_ip1.png", new byte[] { 1 }));
+		unitsPack = pack("units/mdpi/img_ip1.png", new byte[] { 1 });
+		villagePack = pack("village/mdpi/tile.png", new byte[] { 2 });
+		server.setFile("/packs/units.1.3.obb", unitsPack);
 		// Phones get the 80 % village pack.
-		server.setFile("/packs/village.1.2_80.obb", pack("village/mdpi/tile.png", new byte[] { 2 }));
+		server.setFile("/packs/village.1.2_80.obb", villagePack);
 		// capitalWith takes key-value pairs. downloads gives each module's pack id, version and
 		// path. The village path names the file without "_80", while the server holds only the
 		// "_80" file. totalSize is 3276800 bytes, and viewConfig asks for pack 1 of every module.
@@ -123,6 +149,10 @@
 		String[] packs = packsFolder().list();
 		Arrays.sort(packs);
 		assertEquals("[units.1.3.obb, village.1.2.obb]", Arrays.toString(packs));
+		// Each stored pack holds exactly the bytes the server serves; the village file holds the
+		// phone's "_80" pack under its plain name.
+		assertArrayEquals(unitsPack, stored("units.1.3.obb"));
+		assertArrayEquals(villagePack, stored("village.1.2.obb"));
 
 		// Entering a realm mounts the packs its view asks for.
 		activity = tap(toLogin("username", "emperor", "password", "secret1"), R.id.start_game_btn);
@@ -144,6 +174,25 @@
 	}
 
 	@Test
+	public void downloadedPacksAreNotOfferedAtTheNextLogin() throws Exception {
+		GameLauncher.server().setReply("1018", capitalWithDownloads());
+		Activity activity = returningGuest();
+		dialog(activity, "ConfirmDownloadDialog").getDialog().findViewById(0).performClick();
+		activity = follow(activity);
+		assertEquals("1102", lastMethod());
+
+		// The next login finds the packs the download stored, so it asks nothing and goes on with
+		// 1101 to the village.
+		activity = returningGuest();
+		assertNull(dialog(activity, "ConfirmDownloadDialog"));
+		assertEquals("1101", lastMethod());
+		assertEquals("MainGameActivity / VillageView", screen(activity));
+		String[] packs = packsFolder().list();
+		Arrays.sort(packs);
+		assertEquals("[units.1.3.obb, village.1.2.obb]", Arrays.toString(packs));
+	}
+
+	@Test
 	public void skippedPacksAreOfferedAgainUntilNeverAsked() throws Exception {
 		GameLauncher.server().setReply("1018", capitalWithDownloads());
 		Activity activity = returningGuest();
@@ -172,23 +221,38 @@
 	}
 
 	@Test
+	public void anOutdatedUnitsPackIsOfferedAgain() throws Exception {
+		GameLauncher.server().setReply("1018", capitalWithDownloads());
+		// Version 2 of the units pack and the current village pack are on disk; the reply asks for
+		// version 3 of the units pack.
+		install("units.1.2.obb", unitsPack);
+		install("village.1.2.obb", villagePack);
+		Activity activity = returningGuest();
+		assertNotNull(dialog(activity, "ConfirmDownloadDialog"));
+		dialog(activity, "ConfirmDownloadDialog").getDialog().findViewById(0).performClick();
+		activity = follow(activity);
+		assertEquals("1102", lastMethod());
+		assertEquals("{\"units\":{\"1\":\"3\"},\"village\":{\"1\":\"2\"}}",
+				lastParams().get("supportedViews").toString());
+		assertEquals("MainGameActivity / VillageView", screen(activity));
+		assertArrayEquals(unitsPack, stored("units.1.3.obb"));
+	}
+
+	@Test
 	public void anInstalledPhoneVillagePackIsNotOfferedAgain() throws Exception {
 		GameLauncher.server().setReply("1018", capitalWithDownloads());
-		// The folder must exist first, because FileOutputStream does not create parent folders.
-		packsFolder().mkdirs();
-		// As a download left them: the village pack renamed without "_80".
-		for (String name : new String[] { "units.1.3.obb", "village.1.2.obb" }) {
-			// Both files get the same units zip, so the test relies on their names being present
-			// in the folder.
-			FileOutputStream out = new FileOutputStream(new File(packsFolder(), name));
-			out.write(pack("units/mdpi/img_ip1.png", new byte[] { 1 }));
-			out.close();
-		}
+		// As a download left them: each pack holds its own module, the village pack renamed
+		// without "_80".
+		install("units.1.3.obb", unitsPack);
+		install("village.1.2.obb", villagePack);
 		Activity activity = returningGuest();
 		// With both packs present, no download dialog is shown and the login goes straight to 1101
 		// and the village.
 		assertNull(dialog(activity, "ConfirmDownloadDialog"));
 		assertEquals("1101", lastMethod());
 		assertEquals("MainGameActivity / VillageView", screen(activity));
+		// Nothing was fetched, so the installed packs are left as they were.
+		assertArrayEquals(unitsPack, stored("units.1.3.obb"));
+		assertArrayEquals(villagePack, stored("village.1.2.obb"));
 	}
 }
